Older-message paging gets stuck when several messages share the same timestamp, for example a batch sent at once. The next page keeps returning messages that are already on screen, so older ones never appear. Paging should move past ties and reach every older message.

Each older page is requested through Paginacao with only the timestamp of the last real message. The query is orderByChild("timestamp").endAt(timestamp).limitToLast(16). The plan is that the boundary message comes back as the newest result and up to 15 older ones follow it. That only holds when timestamps are unique. Firebase orders equal timestamps by key, and endAt with just a value includes every child with that timestamp. So the 16 results are the ones with the largest keys among the ties, and those are exactly the ones already loaded.

Take 30 messages that all have timestamp 1000. The first page holds the 15 with the largest keys. The first paging call returns those 15 plus one new message. The second call asks for endAt(1000) again and gets the same 16 back. dataCount is 16, so the dataCount <= 1 check never sets page_load_fim. Everything merges by key, nothing new appears, and the next scroll repeats the same request. The remaining 14 messages are never shown.

Firebase's endAt(value, key) sets the boundary on the (timestamp, key) pair. Only children with a smaller timestamp, or the same timestamp and a key no larger than the boundary key, are returned. I pass the boundary message's key along with its timestamp. In the example, the second call then returns the 16th message and the remaining 14 smaller keys at 1000. The boundary is again the single newest result, so the existing dataCount <= 1 end test stays correct. I prefer this to stopping when a page adds nothing new. That would end paging while older messages still exist.

Paginacao is private, so changing its parameters affects only the call in onLoadMore. That call now takes the whole message at size - 2 and not just its timestamp. The comments about the boundary need to mention the key. One thing still to check: Mensagem's compareTo probably sorts by timestamp alone. If so, the message at size - 2 among ties may not have the smallest loaded key. The query would still move forward, but less cleanly. A test should load more than 16 messages with the same timestamp and confirm that scrolling brings in all of them, and then the older ones.

@@ -276,11 +276,11 @@
 
                             // This runs after the loading row posted above, so index size - 2 is
                             // the last real message. Because the query below fetches items at or
-                            // before this timestamp, it relies on the sort leaving the oldest
-                            // message there.
-                            Long timestamp = mListMensagens.get(mListMensagens.size() - 2).getTimestamp();
-
-                            Paginacao(timestamp);
+                            // before this timestamp and key, it relies on the sort leaving the
+                            // oldest message there.
+                            Mensagem limite = mListMensagens.get(mListMensagens.size() - 2);
+
+                            Paginacao(limite.getTimestamp(), limite.getKey());
                         }
                     }, 0);
                 }
@@ -387,11 +387,13 @@
     }
 
     /**
-     * Makes a one-shot fetch of up to 16 children at or before the given timestamp. For example,
-     * if the oldest loaded message has timestamp 1000, it returns up to 16 items with timestamp
-     * 1000 or less, one of which is that same message and is merged by key, so at most 15 are new.
-     */
-    private void Paginacao(Long timestamp) {
+     * Makes a one-shot fetch of up to 16 children at or before the given timestamp and key. For
+     * example, if the oldest loaded message has timestamp 1000, it returns up to 16 items with
+     * timestamp below 1000, or equal to 1000 with a key no larger than that message's key. One of
+     * them is that same message and is merged by key, so at most 15 are new. The key keeps
+     * messages that share a timestamp from being fetched again page after page.
+     */
+    private void Paginacao(Long timestamp, String key) {
 
         if (!Util.verifyConnection(getContext().getApplicationContext())) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
@@ -404,8 +406,9 @@
         }
         DatabaseReference mData = FirebaseDatabase.getInstance().getReference();
 
-        // endAt includes the oldest item already loaded, so a single child means there is nothing older
-        mData.child("mensagens").child(usuario.getId()).orderByChild("timestamp").endAt(timestamp).limitToLast(16).addListenerForSingleValueEvent(new ValueEventListener() {
+        // endAt includes the oldest item already loaded, so a single child means there is nothing older;
+        // the key breaks ties between equal timestamps the same way the query orders them
+        mData.child("mensagens").child(usuario.getId()).orderByChild("timestamp").endAt(timestamp, key).limitToLast(16).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 index2 = 1;
